Make the risk prefetch dependable and more complete. Today one fetch that throws ends its whole sequence, and one that never finishes blocks everything behind it, so one bad endpoint costs most of a page's data. Nobody can tell which fetches succeeded.

A throwing or stalled fetch should cost only its own data, with stalled meaning one minute without finishing. After each run, callers should be able to observe, per page, what loaded, failed or timed out. The detail-page prefetch should also cover all contributing factors, historical alerts, authentication distribution, authenticated assets and the asset risk inventory.

Both sync methods have the same shape: they launch one coroutine on `executionScope` and call `collect()` on a fixed list of flows, one after another. Nothing surrounds the individual calls. The first exception therefore leaves the launched block and every later fetch in that block is skipped. The comments in `syncRiskPageData` already admit this, and they also admit that a flow which never completes holds up the rest forever.

The exception has a second effect. `executionScope` is built from `SupervisorJob()` and `Dispatchers.IO`, without a `CoroutineExceptionHandler`. The supervisor protects sibling coroutines, but an uncaught exception from `launch` still goes to the thread's uncaught exception handler. On Android that normally ends the process, which is a poor outcome for work that is only a prefetch.

A concrete case for the risk page: suppose `fetchTopRiskyLocationsData()` throws an `IOException`. At present the risk score and the breach stages are collected, the exception ends the coroutine, and asset overview, framework, events and entities are never requested. With the new code the report for that run has `RISK_SCORE`, `STAGES_OF_BREACH`, `ASSET_OVERVIEW`, `RISK_FRAMEWORK`, `RISK_EVENT` and `RISK_ENTITY` in `completed`. Its `failed` map holds `TOP_RISKY_LOCATIONS` with the `IOException`, and `timedOut` is empty.

A stall on the detail page is worse, because nothing signals it. If `fetchFinancialRiskData()` never completes, today the trend, overview and events are collected and the coroutine then waits forever. The financial factors, ongoing alerts and contributing factors behind it never run. With the new code that step is cancelled after 60,000 ms and listed in `timedOut`, and the other eleven steps still get their turn.

I want the isolation in one place rather than a `try` around each `collect()`. So each sequence becomes a list of `PrefetchStep` values, and `launchPrefetch` runs any such list. A step holds a lambda rather than a ready flow, and that matters. The fetch methods resolve their use case through Koin when they are called, so a missing definition throws before any flow exists. With a lambda, that exception is raised inside the step's own `try` and costs only that step.

Launching one coroutine per fetch would also isolate failures, and it would need less code. I reject it because it would send all requests at the same moment, whereas the current design deliberately issues them in turn. The price of staying sequential is the worst case: seven stalled risk-page fetches take about seven minutes to get through. That is slow, but it ends, and the present code does not.

Cancellation needs care. `withTimeoutOrNull` returns null only for its own timeout. If a use case applies a timeout internally, its `TimeoutCancellationException` passes through and is a `CancellationException`. Rethrowing it blindly would end the sequence silently, which is the very problem I am fixing. Swallowing it blindly would keep a cancelled coroutine going. So the handler calls `ensureActive()` first, which rethrows if the prefetch coroutine itself is cancelled, and otherwise records the step as failed.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still surface as it does now. The time limit is cooperative too: a flow that blocks its thread without suspending cannot be interrupted by it. Sixty seconds is generous on purpose, since a fetch that takes longer than that now loses its tail, while today it would be allowed to finish.

Once exceptions are caught they must not simply vanish. Each page therefore exposes a `StateFlow` of its latest `PrefetchReport`, which is null until a run has ended. I publish the report in a single assignment at the end rather than updating it step by step. Both sync methods can be called again while a run is in progress, and step-by-step updates from two runs would mix. With whole reports, the run that ends last simply replaces the earlier value.

The report has a limit that its comment should state. The flows emit `Response` values, and a use case probably wraps some server errors in one of those instead of throwing. The prefetch discards the values, as it does now, so such a fetch counts as completed. Interpreting `Response` here would need knowledge of its cases, and I prefer a clear definition of completed: the flow ended normally within the limit.

Isolation also makes a longer detail sequence safe. `RiskViewModel` already loads the authentication distribution, the authenticated assets, the asset risk inventory, the full contributing-factor list and the historical alerts, but neither prefetch covers them. I append these five after the existing seven steps, so the existing order stays and the data that is prefetched today is not delayed. The inventory goes last because it is requested unfiltered and is probably the largest response. Whether a prefetched result is reused depends on the use cases, which presumably store it just as they do for the existing steps.

The per-asset fetches stay out of both sequences. They need an `assetId`, and neither sync method has one to pass. Both sync methods keep their names, take no arguments and still return `Unit`, so whoever calls them compiles unchanged. The new types are nested in `RiskDataFetchService`, which avoids a clash with any similar type in the same package.

Several comments become false and have to change together with the code. The authentication fetches and the all-factors fetch each say that they are not prefetched, and the alert fetch says that only the ongoing status is passed. The financial factor comment says that it runs after `fetchFinancialRiskData` completes, yet it will now also run after a failure or a timeout. The opening comment claims that the scope is the only shared state, which stops being true with the two reports.

Tests should register fake use cases in Koin and wait for a non-null report. The main one makes a middle risk-page step throw and expects the six other items in order, plus the exact exception under `failed`. A second leaves a use case unregistered, and a third throws a `TimeoutCancellationException` from inside a flow; both should end up in `failed` with later steps still completed. A detail run should list all twelve items in order. A stalled flow is worth one test as well, though it costs a real minute, because virtual time does not govern `Dispatchers.IO`.

@@ -2,9 +2,10 @@
  * Prefetches risk-page and risk-detail data. It builds request descriptors (page, view, widget,
  * fields, and an optional filter and ordering) and hands each list to a use case resolved through
  * Koin, which returns a Flow of Response. Every fetch method returns that flow without collecting
- * it, so the caller decides when it runs. The two sync methods are the only code here that
- * collects: each launches one coroutine on the shared I/O scope and drains a fixed series of those
- * flows in turn. No state other than that scope is shared between calls.
+ * it, so the caller decides when it runs. Only the two sync methods cause collection here: each
+ * launches one coroutine on the shared I/O scope and drains a fixed series of those flows in turn.
+ * A flow that throws or overruns its time limit is recorded, and the series moves on. The scope and
+ * the latest report of each series are the only state shared between calls.
  */
 package com.landeto.execinsights.prefetch
 
@@ -56,18 +57,27 @@
 import com.landeto.execinsights.model.risk.StagesOfBreachDataModel
 import com.landeto.execinsights.model.risk.TopRiskyLocationDataModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * - This service class calls the fetch methods in sequence to prefetch the risk data
+ * - A fetch that fails or stalls loses only its own data; the rest of its sequence still runs
+ * - The outcome of the latest finished run is available from [riskPageReport] and
+ *   [riskDetailPageReport]
  */
 class RiskDataFetchService : KoinComponent {
 
@@ -80,52 +90,183 @@
     private val executionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Collects the risk page flows one after another.
+     * The fetches that the prefetch sequences run. A [PrefetchReport] refers to them by these
+     * values.
+     */
+    enum class PrefetchItem {
+        RISK_SCORE,
+        RISK_SCORE_TREND,
+        STAGES_OF_BREACH,
+        TOP_RISKY_LOCATIONS,
+        ASSET_OVERVIEW,
+        RISK_FRAMEWORK,
+        RISK_EVENT,
+        RISK_ENTITY,
+        FINANCIAL_RISK,
+        FINANCIAL_RISK_FACTOR,
+        ONGOING_ALERTS,
+        HISTORY_ALERTS,
+        CONTRIBUTING_FACTORS,
+        ALL_CONTRIBUTING_FACTORS,
+        AUTH_DISTRIBUTION,
+        AUTH_ASSETS,
+        ASSET_RISK_INVENTORY
+    }
+
+    /**
+     * Outcome of one finished prefetch sequence. Every item of the sequence is in exactly one of
+     * the three collections, in the order in which the items ran.
+     *
+     * An item counts as completed when its flow ended normally within the time limit. The emitted
+     * [Response] values are not inspected, so an error delivered as a Response is not a failure
+     * here.
+     */
+    data class PrefetchReport(
+        val completed: List<PrefetchItem>,
+        val failed: Map<PrefetchItem, Exception>,
+        val timedOut: List<PrefetchItem>
+    ) {
+        /** True if no item of the sequence failed or timed out. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && timedOut.isEmpty()
+    }
+
+    /**
+     * One entry of a prefetch sequence. The fetch is a lambda, so that an exception thrown while
+     * the flow is being created, such as a failed Koin lookup, also belongs to this step.
+     */
+    private class PrefetchStep(
+        val item: PrefetchItem,
+        val fetch: () -> Flow<Response<*>>
+    )
+
+    private val _riskPageReport = MutableStateFlow<PrefetchReport?>(null)
+
+    /**
+     * Report of the latest finished [syncRiskPageData] run, or null if none has finished yet.
+     */
+    val riskPageReport: StateFlow<PrefetchReport?> = _riskPageReport.asStateFlow()
+
+    private val _riskDetailPageReport = MutableStateFlow<PrefetchReport?>(null)
+
+    /**
+     * Report of the latest finished [syncRiskDetailPageData] run, or null if none has finished
+     * yet.
+     */
+    val riskDetailPageReport: StateFlow<PrefetchReport?> = _riskDetailPageReport.asStateFlow()
+
+    /**
+     * Collects the risk page flows one after another and then updates [riskPageReport].
      */
     fun syncRiskPageData() {
         // Returns at once and does the work in a new coroutine. Each call launches another
         // coroutine, so calling this twice fetches everything twice; nothing here de-duplicates
         // the calls.
-        executionScope.launch {
-            // The no-argument collect suspends until the flow completes and discards its values,
-            // so the next fetch starts only after this one finishes. If a flow never completes,
-            // every later fetch in this block waits forever. If a flow throws, the coroutine ends
-            // and the remaining fetches are skipped.
-            fetchRiskScoreData().collect()
-            // Starts only after the risk score flow has completed. It asks the same RISK_AGG view,
-            // but under the breach widget and for the per-stage score fields.
-            fetchStageOfBreachData().collect()
-            fetchTopRiskyLocationsData().collect()
-            // The same flow is also collected by syncRiskDetailPageData, so it runs in both
-            // prefetch sequences.
-            fetchAssetOverviewData().collect()
-            fetchRiskFrameworkData().collect()
-            fetchRiskEventData().collect()
-            // This is the last step. It is reached only if all six earlier flows completed without
-            // throwing.
-            fetchRiskEntityData().collect()
-        }
-    }
-
-    /**
-     * Collects the risk detail page flows one after another.
+        launchPrefetch(
+            _riskPageReport,
+            listOf(
+                PrefetchStep(PrefetchItem.RISK_SCORE) { fetchRiskScoreData() },
+                // Asks the same RISK_AGG view as the risk score, but under the breach widget and
+                // for the per-stage score fields.
+                PrefetchStep(PrefetchItem.STAGES_OF_BREACH) { fetchStageOfBreachData() },
+                PrefetchStep(PrefetchItem.TOP_RISKY_LOCATIONS) { fetchTopRiskyLocationsData() },
+                // The asset overview and the risk events are also part of syncRiskDetailPageData,
+                // so they run in both prefetch sequences.
+                PrefetchStep(PrefetchItem.ASSET_OVERVIEW) { fetchAssetOverviewData() },
+                PrefetchStep(PrefetchItem.RISK_FRAMEWORK) { fetchRiskFrameworkData() },
+                PrefetchStep(PrefetchItem.RISK_EVENT) { fetchRiskEventData() },
+                PrefetchStep(PrefetchItem.RISK_ENTITY) { fetchRiskEntityData() }
+            )
+        )
+    }
+
+    /**
+     * Collects the risk detail page flows one after another and then updates
+     * [riskDetailPageReport].
      */
     fun syncRiskDetailPageData() {
         // Runs independently of syncRiskPageData. If both are called, they collect concurrently on
         // the I/O pool, and the asset overview and risk event data are then requested twice.
+        launchPrefetch(
+            _riskDetailPageReport,
+            listOf(
+                PrefetchStep(PrefetchItem.RISK_SCORE_TREND) { fetchRiskScoreTrendData() },
+                PrefetchStep(PrefetchItem.ASSET_OVERVIEW) { fetchAssetOverviewData() },
+                PrefetchStep(PrefetchItem.RISK_EVENT) { fetchRiskEventData() },
+                PrefetchStep(PrefetchItem.FINANCIAL_RISK) { fetchFinancialRiskData() },
+                PrefetchStep(PrefetchItem.FINANCIAL_RISK_FACTOR) { fetchFinancialRiskFactorData() },
+                PrefetchStep(PrefetchItem.ONGOING_ALERTS) {
+                    fetchRiskAlertData(FilterType.ONGOING.status)
+                },
+                PrefetchStep(PrefetchItem.CONTRIBUTING_FACTORS) {
+                    fetchStageOfBreachContributingFactorData()
+                },
+                // The steps from here on hold data that is needed less urgently, so they must not
+                // delay the ones above.
+                PrefetchStep(PrefetchItem.ALL_CONTRIBUTING_FACTORS) {
+                    fetchStageOfBreachAllContributingFactorData()
+                },
+                PrefetchStep(PrefetchItem.HISTORY_ALERTS) {
+                    fetchRiskAlertData(FilterType.HISTORY.status)
+                },
+                PrefetchStep(PrefetchItem.AUTH_DISTRIBUTION) {
+                    fetchAssetDistributionByAuthenticationData()
+                },
+                PrefetchStep(PrefetchItem.AUTH_ASSETS) { fetchAuthenticationAssetsData() },
+                // Last, because it requests the whole inventory without a filter.
+                PrefetchStep(PrefetchItem.ASSET_RISK_INVENTORY) { fetchAssetRiskInventoryData() }
+            )
+        )
+    }
+
+    /**
+     * Runs the steps in order in one new coroutine. A step that throws or overruns the time limit
+     * is noted, and the next step starts.
+     */
+    private fun launchPrefetch(
+        report: MutableStateFlow<PrefetchReport?>,
+        steps: List<PrefetchStep>
+    ) {
         executionScope.launch {
-            fetchRiskScoreTrendData().collect()
-            fetchAssetOverviewData().collect()
-            fetchRiskEventData().collect()
-            fetchFinancialRiskData().collect()
-            fetchFinancialRiskFactorData().collect()
-            // Prefetches only alerts whose status filter is the ONGOING value. Alerts with other
-            // statuses are fetched only when a caller collects fetchRiskAlertData with that type.
-            fetchRiskAlertData(FilterType.ONGOING.status).collect()
-            // Collects the contributing-factor list that uses the RISK_CONTRIBUTE_FACTOR view, not
-            // the all-factors variant, which neither sync method prefetches.
-            fetchStageOfBreachContributingFactorData().collect()
+            val completed = mutableListOf<PrefetchItem>()
+            val failed = mutableMapOf<PrefetchItem, Exception>()
+            val timedOut = mutableListOf<PrefetchItem>()
+            for (step in steps) {
+                try {
+                    if (collectWithinLimit(step)) {
+                        completed.add(step.item)
+                    } else {
+                        timedOut.add(step.item)
+                    }
+                } catch (e: CancellationException) {
+                    // Stops here if this coroutine itself was cancelled. Otherwise the exception
+                    // came from inside the flow, for example from a timeout of its own.
+                    ensureActive()
+                    failed[step.item] = e
+                } catch (e: Exception) {
+                    failed[step.item] = e
+                }
+            }
+            // Published once and as a whole, so overlapping runs never mix their results. The run
+            // that finishes last wins.
+            report.value = PrefetchReport(completed, failed, timedOut)
         }
+    }
+
+    /**
+     * Collects the flow of one step and discards its values.
+     * @return true if the flow completed, false if it was cancelled at the time limit.
+     */
+    private suspend fun collectWithinLimit(step: PrefetchStep): Boolean {
+        return withTimeoutOrNull(FETCH_TIME_LIMIT_MS) {
+            step.fetch().collect()
+            true
+        } ?: false
+    }
+
+    private companion object {
+        /** Longest time that one prefetch step may take before the sequence moves on. */
+        const val FETCH_TIME_LIMIT_MS = 60_000L
     }
 
     /**
@@ -281,8 +422,8 @@
      */
     fun fetchAssetDistributionByAuthenticationData(): Flow<Response<List<DistributionByAuthEntry>>> {
         val useCase: DistributionByAuthenticationUseCase by inject()
-        // Requests total, authenticated and unauthenticated asset counts in one row set. Neither
-        // sync method calls this fetch, so it runs only when a caller collects the flow.
+        // Requests total, authenticated and unauthenticated asset counts in one row set.
+        // syncRiskDetailPageData prefetches it after the contributing factors and the alerts.
         return useCase.invoke(
             listOf(RequestObjectProvider.createRequestObject(
                 pageId = PageIds.RISK,
@@ -304,7 +445,7 @@
     fun fetchAuthenticationAssetsData(): Flow<Response<List<AuthenticatedAssetsModel>>> {
         val useCase: AuthenticatedAssetsUseCase by inject()
         // Asks for a count per device type, with no ordering or filter. Like the distribution
-        // fetch above, it is not part of either prefetch sequence.
+        // fetch above, it is prefetched by syncRiskDetailPageData only.
         return useCase.invoke(
             listOf(RequestObjectProvider.createRequestObject(
                 pageId = PageIds.RISK,
@@ -449,8 +590,8 @@
      */
     fun fetchStageOfBreachAllContributingFactorData(): Flow<Response<List<StageOfBreachContributingFactorDataModel>>> {
         val useCase: StagesOfBreachAllContributingFactorDetailsUseCase by inject()
-        // Neither sync method prefetches this fetch. Its rows share
-        // StageOfBreachContributingFactorDataModel with the fetch above, so the same consumers can
+        // syncRiskDetailPageData prefetches this list right after the one above. Its rows share
+        // StageOfBreachContributingFactorDataModel with that fetch, so the same consumers can
         // render either list.
         return useCase.invoke(
             listOf(RequestObjectProvider.createRequestObject(
@@ -530,8 +671,9 @@
         // The type string is used as status without checking. Alerts come back newest first by
         // START_TIME.
         val useCase: RiskAlertDataUseCase by inject()
-        // This is the only fetch that takes a caller-chosen status. syncRiskDetailPageData passes
-        // the ONGOING status; any other string is sent as given.
+        // This is the only fetch that takes a caller-chosen status. syncRiskDetailPageData calls it
+        // twice, first with the ONGOING and later with the HISTORY status; any other string is sent
+        // as given.
         return useCase.invoke(
             listOf(RequestObjectProvider.createRequestObject(
                 pageId = PageIds.RISK,
@@ -593,7 +735,8 @@
     fun fetchAssetRiskInventoryData(): Flow<Response<List<AssetRiskInventoryResponse>>> {
         val useCase: AssetRiskInventoryUseCase by inject()
         // Requests the whole inventory, highest asset risk score first. There is no filter, so the
-        // result is not limited to one asset.
+        // result is not limited to one asset. For that reason syncRiskDetailPageData runs it as its
+        // last step.
         return useCase.invoke(
             listOf(RequestObjectProvider.createRequestObject(
                 pageId = PageIds.RISK,
@@ -658,7 +801,7 @@
         val useCase: FinancialRiskFactorUseCase by inject()
         // Asks for the highest SEVERITY_ID first, the same ordering the contributing-factor
         // fetches use. syncRiskDetailPageData collects this flow right after
-        // fetchFinancialRiskData completes.
+        // fetchFinancialRiskData has completed, failed or timed out.
         return useCase.invoke(
             listOf(RequestObjectProvider.createRequestObject(
                 pageId = PageIds.RISK,
